An alarm's repeat days can only be changed by replacing the whole week list. Callers cannot easily ask whether it rings on a given day, or switch one day on or off. Editing the list they get back fails when it is null and changes a list they may still hold. Per-day checks and toggles are wanted.

Today the bean keeps the repeat days in `weekList` and offers only `getWeekList` and `setWeekList`. The constructor stores the list by reference, and the editor screen builds an alarm with a null list and sets a fresh one later. Code that wants to flip one weekday has two choices. It can rebuild the list itself, or it can call `getWeekList().add(...)`. The second fails on a null list and throws on a fixed-size list. It also silently changes the list the caller passed in earlier, because nothing is copied.

I will add a query `ringsOn(int day)` and a toggle `setRingsOn(int day, boolean ring)`. The toggle copies the current list, or starts an empty one when it is null. It adds the day if it is missing, or removes every copy of it, and then stores the copy. Copying costs little for at most seven entries. It keeps the day toggle from touching a list someone else owns. I stay neutral on how days are numbered and compare the int values only, because the numbering belongs to the server. I avoid `is`/`get` names and a one-argument setter so that getter-based serializers do not pick up a new property. This way the request maps and saved data keep their shape.

Edge cases: a day already present is not added twice, and a new day goes at the end rather than being sorted in. Removing a day that is absent leaves the contents as they were but still replaces the list with a copy. The constructor comment about the shared reference needs a note that the toggle ends that sharing. `ArrayList` needs an import. A test should cover three things: a null list, a duplicate add, and removing a day that appears twice. It should also check that the list originally passed in is unchanged.

Examples: with `weekList` [1, 3], `setRingsOn(5, true)` gives [1, 3, 5]. The caller's original list stays [1, 3], and `ringsOn(5)` is true. `setRingsOn(3, false)` then gives [1, 5]. On an alarm built with a null list, `ringsOn(2)` is false and `setRingsOn(2, true)` gives [2]. Today `getWeekList().add(2)` on that alarm throws a NullPointerException.

@@ -8,6 +8,7 @@
 package com.altemex.kar.alarm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         this.alarmClockId = alarmClockId;
         this.expireTime = expireTime;
         // The list is kept by reference, not copied, so later changes the caller makes to it also
-        // show through getWeekList and in requests built from this object.
+        // show through getWeekList and in requests built from this object, until setRingsOn
+        // replaces it with a copy.
         this.weekList = weekList;
         this.ringAudioId = ringAudioId;
         this.ringAudioName = ringAudioName;
@@ -94,6 +96,33 @@
 
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * 是否在指定的星期响铃; a null weekList rings on no day.
+     */
+    public boolean ringsOn(int day) {
+        return weekList != null && weekList.contains(day);
+    }
+
+    /**
+     * Turns ringing on the given day on or off. The week list is copied first, so a list passed in
+     * earlier is left untouched and a null or fixed-size list cannot make this fail. A day already
+     * present is not added twice, a new day goes at the end, and turning a day off removes every
+     * copy of it.
+     */
+    public void setRingsOn(int day, boolean ring) {
+        List<Integer> days = weekList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(weekList);
+        if (ring) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        } else {
+            while (days.remove(Integer.valueOf(day))) {
+                // keep removing until no copy of the day is left
+            }
+        }
+        weekList = days;
     }
 
     public int getRingAudioId() {
